On the profile page, liking or following a user, or coming back from another screen, makes the feed fetch whatever page comes next instead of refreshing what is shown. Older rows creep in and the top rows go stale. Such reloads should show the feed afresh from its first page, as a pull-down refresh does. A reload that fails must not make the next pull-up start over from page one while later rows are still held. A pull-up on a short first page must also end its own loading indicator, which today stays open.

The trouble comes from currPage doing two jobs. It is the next page to request, and it is also read as a sign of what kind of load is under way. Once a full first page has arrived it already points at page 2, which the comment in the home-page branch of onRequestEnd says outright. Any code that calls getCommentList without first deciding which page it wants therefore asks for more rows, not for fresh ones.

The home-page response does exactly that. For the signed-in user's own profile it calls getCommentList directly. For somebody else's it goes through queryUserIsFocus, and the selectUserisFollow branch then calls getCommentList. That chain is a reload: it runs again after a like or a follow, and probably also when the activity resumes. None of those is a request for the next page, yet that is how the feed treats them.

Take ten rows per page and a full first page, so currPage is 2. The user taps like on another profile, the header reloads, the follow state comes back, and the feed request goes out for page 2. If that page is full too, the position moves on to 3 and the next like fetches page 3. With the chain starting from page 1, the same tap requests page 1 and its rows replace the list, leaving the position at 2 again.

The remedy already exists in the class. onHeaderRefresh sets currPage to 1 and loads the feed, so both ends of the chain can call it with pullToRefreshView. On the very first load currPage is 1 anyway, so nothing differs there. The visible consequence is that somebody who has scrolled through several pages and returns from another screen sees the first page again. I accept that, because it is what a pull-down refresh gives.

I considered leaving the feed alone when only the header needs reloading. That keeps the loaded rows, but they would go stale after a visit elsewhere, and the chain would need to know why it was started. Asking for all the held pages in one large request is another route, but it depends on the server accepting a bigger page size, which I have no basis to assume. Resetting to page 1 needs neither.

Resetting earlier does expose a weakness that a pull-down refresh has today. currPage becomes 1 before the response arrives, so if the request fails, the old rows stay while the position says page 1. The next pull-up in onFooterRefresh then asks for page 1, and the longer list would probably collapse to that page. Since the chain now resets as well, I do not want to make that case more common.

The rows themselves tell us where we are, so onFooterRefresh can work the page out as commentItemList.size() / pageNum + 1. With pageNum at 10, twenty rows give page 3, fourteen give page 2, and an empty list gives page 1. After a failed reload with twenty rows held, the present code requests page 1 and the new code requests page 3. In normal use the result matches what currPage holds already: past a full page it is the next one, and after a short page it is the same page again. Keeping a separate saved position to restore on failure would also work, but it is another piece of state to keep in step.

The last piece is onRefreshComplete, which closes the header spinner when currPage is 1 and the footer spinner otherwise. A first page of four rows leaves currPage at 1, so a pull-up there requests page 1 and the response closes only the header, leaving the footer spinner open. The page number simply cannot say which gesture was made. Closing both in the one delayed runnable removes the guess and keeps the 500 ms delay.

Calling both is a modest step. onRequestEnd runs onRefreshComplete for every response, likes and follows included, so each of the two methods is already called at times when its spinner is not showing. I still want to check in PullToRefreshView that the two calls in a row only put the view back to rest. The comments on currPage, on the initial header spinner and at the top of onRequestEnd all describe the old rule and need to follow.

A test should pin down the page number sent. After a full first page, a like and a follow on another user's profile, and a return to the screen on that profile or on one's own, each request page 1. A failed reload with twenty rows held is followed by a pull-up for page 3, and a pull-up over four rows ends the footer spinner. What I leave alone is overlapping requests: httpType is shared, so a feed response that lands while another request is starting can still be misread, and that is a separate problem.

@@ -95,8 +95,9 @@
 	PopupWindow popupFind;
 
 	/**
-	 * Next feed page to request, starting at 1. It advances only when a response returns a full
-	 * page of pageNum items, and onHeaderRefresh resets it to 1.
+	 * Next feed page to request, starting at 1. It advances when a response returns a full page
+	 * of pageNum items. onHeaderRefresh resets it to 1, and onFooterRefresh sets it from the
+	 * number of rows already held.
 	 */
 	int currPage = 1;
 	/**
@@ -179,8 +180,8 @@
 
 		// 自定义刷新控件
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-		// The view starts in its header-refreshing state; the first response arrives while
-		// currPage is 1, so onRefreshComplete ends it with onHeaderRefreshComplete.
+		// The view starts in its header-refreshing state; the first response ends it through
+		// onRefreshComplete.
 		pullToRefreshView.headerRefreshing();
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -532,8 +533,7 @@
 
 	@Override
 	public void onRequestEnd(String result) {
-		// This runs before the switch, so it sees currPage from before a feed response advances it
-		// and closes the matching header or footer spinner.
+		// Every response closes the header and footer spinners, whichever request it belongs to.
 		onRefreshComplete();
 
 		int returnCode;
@@ -542,12 +542,12 @@
 			perInfo = ParseJson.parsePersonalHomePage(result);
 			updateView();
 
-			// The chain loads whatever page currPage points to. For example, after a full first
-			// page currPage is 2, so a reload triggered by a like or follow fetches page 2, and
-			// its rows replace that page's earlier rows.
+			// The chain reloads the feed from page 1. currPage may already point past the rows
+			// on screen, so loading it here would fetch the next page after a like, a follow or
+			// a return to this screen instead of refreshing the feed.
 			if (uid.equals(TuiXiangApplication.getInstance().getUserInfo()
 					.getUid())) {
-				getCommentList();
+				onHeaderRefresh(pullToRefreshView);
 			} else {
 				queryUserIsFocus();
 			}
@@ -640,7 +640,8 @@
 				btn_focus.setVisibility(View.GONE);
 				btn_unfocus.setVisibility(View.VISIBLE);
 			}
-			getCommentList();
+			// Last step of the home-page chain, so the feed starts again from page 1.
+			onHeaderRefresh(pullToRefreshView);
 			break;
 		case "/txUserAPI/addUserFollow":
 			// Codes 0, 1 and any other value each choose one of three toast strings; the header
@@ -846,8 +847,11 @@
 	// 分页查询
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests currPage: after a full page it already points to the next page, and after a
-		// short page it repeats that page, whose rows are then replaced.
+		// The page follows from the rows already held: after a full page it is the next page, and
+		// after a short page it is that page again, whose rows are then replaced. A reload that
+		// failed leaves currPage at 1 with the old rows still in the list, so currPage alone
+		// could send this back to page 1.
+		currPage = commentItemList.size() / pageNum + 1;
 		getCommentList();
 	}
 
@@ -859,23 +863,15 @@
 	}
 
 	private void onRefreshComplete() {
-		if (currPage == 1) {
-			// The spinner closes 500 ms later: the header spinner while currPage is 1, otherwise
-			// the footer spinner, as decided by currPage at the time of the call.
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 500);
-		} else {
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 500);
-		}
+		// Both spinners close 500 ms later. currPage cannot tell which one is showing, because a
+		// footer pull on a short first page also loads page 1.
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 500);
 	}
 
 }
